Dictionary keywords go into the match pattern uncleaned. A dictionary that holds only blank entries passes the emptiness check and yields a pattern whose only alternative is empty, so it produces zero-length mentions at separators. In the token-space form, a keyword made only of punctuation does the same, and a null entry breaks sorting. Keywords with surrounding spaces demand literal spaces in the text. Keywords padded with punctuation can also be tried before longer real matches. Keywords should be trimmed and unusable ones ignored, and a dictionary with nothing usable should fail with the existing "Empty keywords" error.

Today `initialize` copies the provider's dictionary into a `HashSet` and rejects it only when that set is empty. A set holding just `""` or `" "` is not empty, so it passes. `buildRegex` then drops blank entries with `StringUtils::isNotBlank`, ends up with an empty `_keywords` list, and joins it into `(?s)(?<=\s|^|\p{Punct})(?:(?:))(?=\s|$|\p{Punct})`. That pattern matches the empty string wherever a separator or text edge sits on both sides. For the text "Acme Inc." it matches at offset 9, the end of the text after the dot. It would also match between two consecutive spaces. The annotator would then emit zero-length mentions instead of failing, as it does for a truly empty dictionary.

The second weakness is that keywords are never trimmed. `Pattern.quote("Acme ")` keeps the trailing space inside the alternative. The keyword then finds nothing in "Acme Inc", because after "Acme " the lookahead meets "I". It finds nothing in "Acme, Inc" either, because the comma is not a space. Where it does match, as in "Acme  x" with two spaces, the mention includes the space. A dictionary entry with accidental padding therefore silently stops working, or it produces mentions with a ragged edge.

`buildTokenSpaceRegex` has the same flaws in a worse form. It skips only blank keywords. A keyword such as "--" is not blank, but it normalises to " ", splits into no pieces, and becomes the empty string as an alternative, which again matches at empty positions. It also sorts the raw keywords with `b.length() - a.length()` before it filters anything, so a null entry in the set throws a `NullPointerException` from the comparator.

That method also sorts by the raw keyword length, although only the pieces between separators have to match in the text. Take the keywords "Acme!!!!!" (9 characters) and "Acme Inc" (8 characters). The first sorts ahead, and its pattern is just `\QAcme\E`. In the text "Acme Inc", the first alternative succeeds on "Acme" with a space as lookahead, so the mention covers offsets 0 to 4 instead of 0 to 8. The comment's own aim, longest patterns first, is defeated by punctuation that does not count toward the match.

I want one normalisation step that both builders and `initialize` share. It should drop null and blank entries, trim the rest, and collect them into a `HashSet` so that "Acme" and "Acme " collapse into one keyword. I make it a private static helper taking `Collection<? extends String>`, so it accepts whatever collection `getDictionary` returns. That is probably a list or a set, since it already feeds a `HashSet` constructor. This needs a `java.util.Collection` import. `initialize` runs its emptiness check on the normalised set, so an all-blank dictionary now fails with the same message as an empty one.

Both builders call the same helper again on their argument instead of relying on `initialize`. They are protected, and `buildTokenSpaceRegex` is documented as not being used for initialisation, so they can be handed raw keyword sets directly. Both also throw when they end up with no alternative. An empty alternation is never a useful pattern, and failing loudly is consistent with the existing rule. I put the message text in one small private method so the three throws cannot drift apart. The text stays "Empty keywords for mention type %s".

I considered filtering only inside `buildRegex` and leaving `initialize` alone. But a subclass that overrides `initialize`, calls `super.initialize()` and supplies its own `buildRegex(Set)` would then still receive untrimmed entries and never see the emptiness check. With normalisation in `initialize`, such an override gets a clean, non-empty set. That is probably what it assumed all along, since the set it got before was the raw dictionary copy, whose blank entries only the base builder skipped.

In `buildTokenSpaceRegex`, I first normalise separators in each keyword, trim the result, and keep it only if something non-blank remains. These spaced forms go into a set, so "Acme, Inc." and "Acme Inc" no longer produce two identical alternatives. I then sort that list longest first. Sorting the normalised form ranks keywords by what they actually require of the text. Because each run of separators is already a single space and the ends are trimmed, the split yields no empty piece in practice. I keep the `isNotBlank` filter on pieces anyway: a Unicode space that `\s` does not cover can still form a blank piece, and the filter keeps it out of the join. A non-blank spaced form always leaves at least one non-blank piece, so no alternative can be empty any more.

With the new code, the dictionary {"", " "} fails `initialize` with the SdkException instead of producing a pattern. The dictionary {"Acme "} yields `\QAcme\E` between the same lookarounds, and it matches "Acme" at 0 to 4 in both "Acme Inc" and "Acme, Inc". Passing {"Acme!!!!!", "Acme Inc"} to `buildTokenSpaceRegex` orders "Acme Inc" (8) before "Acme" (4), so "Acme Inc" matches at 0 to 8. Passing {"--"} alone now throws instead of returning a pattern that matches empty text.

Several things stay as they are. The lookbehind and lookahead wrapping, the `(?s)` flag, case-sensitivity handling in `compilePattern`, quoting, and the `[\s\p{Punct}]*` joiner are unchanged. Equal-length keywords still follow set iteration order, so the comment in `buildRegex` remains true. I leave the ASCII-only case folding alone; it is a separate concern with its own comment. Callers will notice three things: trimmed keywords match where padded ones did not, all-blank dictionaries fail, and either builder throws when given nothing usable.

A test should pin down the following. An all-blank dictionary makes `initialize` throw. A padded keyword matches "Acme, Inc" with offsets 0 to 4. `buildTokenSpaceRegex` on a punctuation-only set throws. A mixed set {"--", "Acme"} yields a pattern that never produces a zero-length match. A set containing null does not throw from sorting. The "Acme!!!!!" versus "Acme Inc" pair matches the full "Acme Inc". A further check should confirm that duplicate normalised forms compile to a single alternative.

@@ -9,6 +9,7 @@
 import com.dorsadex.vds.sdk.nlp.component.dictionary.DictionaryProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -63,10 +64,12 @@
     @Override
     @OnInit
     public void initialize() {
-        // The HashSet drops duplicate keywords; an empty dictionary fails initialisation.
-        Set<String> keywords = new HashSet<>(keywordDataProvider.getDictionary());
+        // Keywords are trimmed and blank ones dropped before the set removes duplicates, so a
+        // dictionary without a single usable keyword fails initialisation instead of yielding a
+        // pattern that matches empty text.
+        Set<String> keywords = normalizeKeywords(keywordDataProvider.getDictionary());
         if (CollectionUtils.isEmpty(keywords)) {
-            throw new SdkException(String.format("Empty keywords for mention type %s", mentionType));
+            throw emptyKeywordsException();
         }
 
         String regexp = buildRegex(keywords);
@@ -77,12 +80,16 @@
         // Java regex alternation takes the first alternative that matches, so longer keywords go
         // first. Keywords of equal length keep HashSet iteration order, which is not fixed.
         Comparator<String> longestFirstComparator = (a, b) -> b.length() - a.length();
-        List<String> _keywords = keywords.stream()
-                .filter(StringUtils::isNotBlank)
+        // Keywords are trimmed first: surrounding whitespace would otherwise be quoted into the
+        // alternative and demand literal spaces around the mention.
+        List<String> _keywords = normalizeKeywords(keywords).stream()
                 // To match pattern Facebook Inc., it is better to try to match longest patterns.
                 // In case when one keyword is a substring of another keyword, then one alternative in regex will be never used
                 .sorted(longestFirstComparator)
                 .map(Pattern::quote).collect(Collectors.toList());
+        if (_keywords.isEmpty()) {
+            throw emptyKeywordsException();
+        }
 
         // The lookarounds require whitespace, punctuation or a text edge on both sides without
         // consuming it. "Acme" matches in "(Acme)" but not in "Acmeware".
@@ -113,26 +120,35 @@
      */
     protected String buildTokenSpaceRegex(Set<String> keywords) {
         // Keyword pieces are joined by [\s\p{Punct}]*, so "Acme, Inc." matches "Acme Inc",
-        // "Acme,Inc" or "AcmeInc". Blank keywords are skipped.
-        List<String> _keywords = new ArrayList<>();
-        List<String> isoKeywords = new ArrayList<>(keywords);
+        // "Acme,Inc" or "AcmeInc". Blank keywords and keywords made only of punctuation are
+        // skipped: they have no piece to match and would become an empty alternative.
+        Set<String> spacedKeywords = new HashSet<>();
+        for (String keyword : normalizeKeywords(keywords)) {
+            String spacedKeyword = StringUtils.trim(RegexpUtils.replaceAll(keyword, "[\\s\\p{Punct}]+", " "));
+            if (StringUtils.isNotBlank(spacedKeyword)) {
+                spacedKeywords.add(spacedKeyword);
+            }
+        }
+
+        List<String> isoKeywords = new ArrayList<>(spacedKeywords);
         // To match pattern Facebook Inc., it is better to try to match longest patterns.
-        // In case when one keyword is a substring of another keyword, then one alternative in regex will be never used
+        // In case when one keyword is a substring of another keyword, then one alternative in regex will be never used.
+        // Lengths are compared after punctuation is normalised, since only the pieces have to match:
+        // "Acme!!!" must not be tried before "Acme Inc".
         isoKeywords.sort((a, b) -> b.length() - a.length());
 
-        for (String keyword : isoKeywords) {
-            if (StringUtils.isBlank(keyword)) {
-                continue;
-            }
-
-            String spacedKeyword = RegexpUtils.replaceAll(keyword, "[\\s\\p{Punct}]+", " ");
+        List<String> _keywords = new ArrayList<>();
+        for (String spacedKeyword : isoKeywords) {
             List<String> items = SPACE_PATTERN.splitAsStream(spacedKeyword)
-                    // If string starts or ends with a white space, this empty item must be eliminated
+                    // Separator runs are already single spaces and the ends trimmed, but a blank item must never get in
                     .filter(StringUtils::isNotBlank)
                     .map(Pattern::quote).collect(Collectors.toList());
 
             String replacement = StringUtils.join(items, "[\\s\\p{Punct}]*");
             _keywords.add(replacement);
+        }
+        if (_keywords.isEmpty()) {
+            throw emptyKeywordsException();
         }
         return new StringBuilder()
                 .append("(?s)(?<=\\s|^|\\p{Punct})")
@@ -143,4 +159,19 @@
                 .toString();
     }
 
+    /**
+     * Trims keywords and drops blank and {@code null} ones, so that no keyword turns into an empty
+     * alternative of the pattern or carries surrounding whitespace into a mention.
+     */
+    private static Set<String> normalizeKeywords(Collection<? extends String> keywords) {
+        return keywords.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::trim)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private SdkException emptyKeywordsException() {
+        return new SdkException(String.format("Empty keywords for mention type %s", mentionType));
+    }
+
 }
